getDescription and getInputSchema repeat the same sequence: load the core, call one of its getters, swallow any failure, otherwise use a fallback. The duplicated try/fallback logic makes the two getters easy to drift apart. Both should share one path, with exactly the same results as today.

Today each metadata getter calls tryLoadCore itself. When it gets an instance, it calls the matching method on the core inside a try that catches Throwable, then drops through to its own fallback. For getDescription the fallback is the DESCRIPTION_BASE constant. For getInputSchema it is a freshly built JsonObject with "type" set to "object". The only differences between the two bodies are the core method called and the fallback value. The control flow is copied, but the comments explaining it are not. If the catch or the null check ever changes in one getter, the other could silently keep the old behaviour.

I want one private generic helper that takes a getter over AbstractMcpTool and a Supplier for the fallback. The two public methods then become one-line delegations. I use a Supplier rather than a plain value so the fallback schema object is only built when it is needed, as it is now. The schema construction moves into a small static method next to errJson. I write the java.util.function types fully qualified, the same way the class header already qualifies AbstractMcpTool, so no import is needed. I leave execute alone. It deliberately lets the core's exceptions propagate and builds an error JSON, which is a different contract. I also do not touch tryLoadCore or loadFailureMessage at all.

One point still needs checking. The method references compile only if the base getDescription and getInputSchema declare no checked exceptions. That is probably so, since the overrides here declare none and AbstractMcpTool is used this way elsewhere. The helper must still catch Throwable, not Exception, so an Error from the core keeps falling back. A null returned by the core is still passed through unchanged, as it is now.

The behaviour is unchanged in both cases. When ProtectionBootstrap is not ready, getDescription returns DESCRIPTION_BASE and getInputSchema returns {"type":"object"}, before and after. When the core loads but its getInputSchema throws a RuntimeException, both versions return {"type":"object"}. A test should cover both getters with no core available, and with a core whose getters throw.

@@ -43,32 +43,17 @@
     @Override
     public String getDescription()
     {
-        var c = tryLoadCore();
-        if (c!=null) {
-            // Если core загружен, но c.getDescription() бросает,
-            // возвращаем fallback-описание вместо исключения.
-            try { return c.getDescription(); }
-            catch (Throwable ignored) {}
-        }
-        // Reached when the core is absent or its getDescription threw.
-        return DESCRIPTION_BASE;
+        // Если core загружен, но c.getDescription() бросает,
+        // возвращаем fallback-описание вместо исключения.
+        return fromCore(AbstractMcpTool::getDescription, () -> DESCRIPTION_BASE);
     }
 
     @Override
     public JsonObject getInputSchema()
     {
-        var c = tryLoadCore();
-        if (c!=null) {
-            // Any Throwable from the core's schema is swallowed, so callers always receive some
-            // schema object.
-            try { return c.getInputSchema(); }
-            catch (Throwable ignored) {}
-        }
-        // Fallback minimal schema for a tool whose core cannot be loaded;
-        // execute() will return an explanatory error.
-        JsonObject s = new JsonObject();
-        s.addProperty("type", "object");
-        return s;
+        // Any Throwable from the core's schema is swallowed, so callers always receive some
+        // schema object.
+        return fromCore(AbstractMcpTool::getInputSchema, YaxunitTestsTool::fallbackSchema);
     }
 
     @Override
@@ -127,6 +112,32 @@
         return "защищённый класс не загружен (требуется валидная лицензия)";
     }
 
+    /**
+     * Applies the getter to the loaded core. The fallback is used when the core is absent or
+     * the getter throws, so metadata queries never fail.
+     */
+    private <T> T fromCore(java.util.function.Function<AbstractMcpTool, T> getter,
+                           java.util.function.Supplier<T> fallback)
+    {
+        var c = tryLoadCore();
+        if (c!=null) {
+            try { return getter.apply(c); }
+            catch (Throwable ignored) {}
+        }
+        return fallback.get();
+    }
+
+    /**
+     * Fallback minimal schema for a tool whose core cannot be loaded;
+     * execute() will return an explanatory error.
+     */
+    private static JsonObject fallbackSchema()
+    {
+        JsonObject s = new JsonObject();
+        s.addProperty("type", "object");
+        return s;
+    }
+
     private static JsonObject errJson(String msg)
     {
         JsonObject o = new JsonObject();
